A plugin's markers are only cleaned up once the JVM actually collects its class loader. In practice a disabled plugin's loader can stay reachable for a long time, or forever, through a lingering thread, a static cache or a listener someone forgot to remove. Until then its layers and registrations stay live and keep matching as if the plugin were still running. We need a way to declare a plugin gone the moment it is disabled, so that its owners count as vanished at once, including owners created afterwards. The mark itself must not keep the loader alive.

Owner holds a plugin's class loader through a WeakReference. `vanished()` is true only when that reference has been cleared. Elsewhere the program relies on exactly that signal: Fenvevo drops a registration when `it.next().owner.vanished()` is true, and Model skips every layer whose owner has not vanished during its sweep. So removal today depends entirely on garbage collection. If anything keeps the loader reachable, the owner never vanishes and its layers never go.

`sameAs` has the same dependency. Two owners of the same loader compare equal for as long as `loader.get()` returns something. Model uses `layer.owner.sameAs(owner)` to find a plugin's layers. So a disabled but leaked plugin still counts as the same live owner as before.

What is missing is a way to retire a loader explicitly. Because `of` builds a fresh Owner on every call, flagging one Owner instance would not help. Other instances for the same loader would not see the flag, and neither would instances made later by a stray callback from the dead plugin. The mark has to be keyed by the loader itself. I will keep it in a static set of retired loaders that every Owner consults. To honour the class's promise that an owner never keeps an unloaded plugin's classes alive, the set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. ClassLoader does not override equals or hashCode, so the map works on identity, which is what I want. Retirement can come from a plugin-disable thread while sweeps run elsewhere, so I wrap the set with `Collections.synchronizedSet`.

The new static `retire(Object caller)` resolves its argument the same way `of` does: null gives nothing, a ClassLoader stands for itself, and anything else gives its class's loader. To avoid duplicating that, I move the resolution into a private `loaderOf` helper and let `of` use it. The behaviour of `of` is unchanged. A null caller or a bootstrap-loaded caller still yields PERSISTED. `retire` on such input returns false and marks nothing, so PERSISTED can never be retired. It otherwise returns whether the loader was newly marked, which lets a caller tell a first retirement from a repeat.

`vanished()` becomes: there is a loader reference, and its referent is either gone or in the retired set. `sameAs` also refuses to match when its own loader is retired, mirroring the existing rule that a collected loader matches nothing. I leave `is(ClassLoader)` alone. It answers an identity question about which loader this owner stands for, and that stays true after retirement. Changing it would also alter its current quirk that a collected owner answers true for null, which nothing here asks me to touch. The class comment and the comments on `sameAs` and `vanished` get updated to name retirement alongside collection.

Consider a plugin whose loader L stays reachable through a leaked thread after it is disabled. Today `Owner.of(L).vanished()` is false indefinitely, and `Owner.of(x).sameAs(Owner.of(y))` is true for two objects from L, so its layers survive every sweep. After `retire(L)`, the same calls give `vanished()` true and `sameAs` false. The next sweep in Model and Fenvevo removes the layers and registrations. Any Owner that `of` makes for L afterwards is born vanished, so a late callback cannot resurrect anything. PERSISTED still reports false from `vanished()`, because its loader reference is null and that branch returns false before the set is consulted.

Once L really is collected, its entry disappears from the WeakHashMap by itself. Owners of L then vanish through the cleared reference, exactly as today, so nothing accumulates. A retired loader cannot be un-retired. A plugin that is re-enabled normally gets a fresh loader, and that is the intended way back.

Tests should cover several cases. `retire` on a fresh loader returns true and on the same loader again returns false. It returns false for null and for a bootstrap object such as a String. After retirement, both an Owner created before and one created after report `vanished()` true and fail `sameAs`, while `is(L)` stays true. Owners of an unrelated loader are unaffected. PERSISTED stays non-vanished.

@@ -1,17 +1,25 @@
 package app.fenvevo.api.map;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The plugin responsible for a batch of markers, identified by its class loader.
  *
  * <p>The loader is held weakly, so an owner never keeps an unloaded plugin's classes alive. Once
- * the loader has been collected the owner counts as vanished and its layers go.
+ * the loader has been collected, or its plugin has been retired with {@link #retire}, the owner
+ * counts as vanished and its layers go.
  */
 final class Owner {
 
   /** Owner of everything not added by a plugin; it never disappears on its own. */
   static final Owner PERSISTED = new Owner(null, "fenvevo:persisted");
+
+  /** Loaders declared gone before collection; held weakly, so the mark keeps none of them alive. */
+  private static final Set<ClassLoader> RETIRED =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
   private final WeakReference<ClassLoader> loader;
   private final String name;
@@ -25,12 +33,26 @@
 
   /** The owner of {@code caller}: its class loader, or the loader it is. */
   static Owner of(Object caller) {
-    if (caller == null) return PERSISTED;
-    final ClassLoader loader =
-        caller instanceof ClassLoader ? (ClassLoader) caller : caller.getClass().getClassLoader();
-    if (loader == null) return PERSISTED; // core classes / bootstrap
+    final ClassLoader loader = loaderOf(caller);
+    if (loader == null) return PERSISTED; // no caller, or core classes / bootstrap
     // Each call builds a fresh Owner, so compare owners with sameAs, not ==.
     return new Owner(loader, describe(loader));
+  }
+
+  /**
+   * Declares the plugin of {@code caller} gone now, without waiting for its loader to be
+   * collected. Every owner of that loader, made before or after, counts as vanished from here on.
+   * {@link #PERSISTED} cannot be retired. Returns whether the loader was newly retired.
+   */
+  static boolean retire(Object caller) {
+    final ClassLoader loader = loaderOf(caller);
+    return loader != null && RETIRED.add(loader);
+  }
+
+  /** The class loader {@code caller} stands for, or null for no caller and bootstrap classes. */
+  private static ClassLoader loaderOf(Object caller) {
+    if (caller == null) return null;
+    return caller instanceof ClassLoader ? (ClassLoader) caller : caller.getClass().getClassLoader();
   }
 
   /** Whether this owner is {@code loader}. {@link #PERSISTED} matches nothing. */
@@ -43,13 +65,20 @@
     if (this == other) return true;
     if (loader == null || other.loader == null) return false;
     final ClassLoader mine = loader.get();
-    // A collected loader matches nothing, so two distinct owners of a vanished plugin are not the
-    // same.
-    return mine != null && mine == other.loader.get();
+    // A collected or retired loader matches nothing, so two distinct owners of a vanished plugin
+    // are not the same.
+    return mine != null && !RETIRED.contains(mine) && mine == other.loader.get();
   }
 
-  /** Whether this owner's class loader has since been collected. Only an owner that had one can vanish. */
-  boolean vanished() { return loader != null && loader.get() == null; }
+  /**
+   * Whether this owner's class loader has since been collected or retired. Only an owner that had
+   * one can vanish.
+   */
+  boolean vanished() {
+    if (loader == null) return false;
+    final ClassLoader held = loader.get();
+    return held == null || RETIRED.contains(held);
+  }
 
   /** A human-readable label for this owner. */
   String name() { return name; }
